The beneficiary search adapter never selects anything by itself. When a search narrows the list down to a single beneficiary, the user still has to tap that one row before the selection listener hears about it, which is an extra step on a mobile screen. Screens that want it should be able to opt in so that a list with exactly one selectable beneficiary selects it at once and reports it as a click would. Screens that do not opt in must behave exactly as they do today, with nothing selected until a row is tapped.

Today the adapter has one way into a selection: the row click listener attached in onBindViewHolder. It checks that the holder has a beneficiary with a non-null getTacsBeneficiaryId() and then calls _itemClickListener. That listener replaces the selection with a one-element set through setSelection and then hands the id to _itemSelectedListener if one is set. setItems only swaps the list reference and calls notifyDataSetChanged. So however few results the search returns, nothing is selected until the user taps.

The search fragment feeds this adapter with WorkReportData.getInstance().getTacsBeneficiaries(searchText, _validOn) each time the search text changes, and it reacts to selections through setItemSelectedListener. Probably that lookup builds a new list on every call, so setItems takes the changed-reference path on every search. That makes setItems the natural point to notice the single-result case.

I want the behaviour to be opt-in, because auto-selecting means the selection listener fires without a tap, and a screen that closes or navigates on selection may not want that while the user is still typing. A private boolean, false by default, with a public setter is enough. Since the default is off, the fragment's existing calls compile and behave exactly as before.

When the option is on and the new list has exactly one entry, I route the selection through _itemClickListener rather than calling setSelection on my own. That keeps one path: the adapter's selection is already set before the outer listener runs, as the comment on _itemClickListener promises, and the outer listener gets the same id a tap would give. I do not want a second variant that only sets the selection silently, because the caller would then have to poll the adapter to learn about it.

The rule for which rows may be selected should be the same for taps and for auto-selection. The click handler tests for a null beneficiary and a null id inline. I move that into a small private static helper returning the id or null, and use it in both places. The click handler's behaviour stays identical: a row with no beneficiary or no id still ignores clicks, so the comment above it remains true. A single-element list whose only entry is null or has no id therefore selects nothing, just as tapping it would do nothing.

The auto-selection sits inside the existing "items != _items" branch, after notifyDataSetChanged. Passing the same list instance again still does nothing, so a repeated setItems with an unchanged reference neither redraws nor fires the listener a second time. A null list, an empty list and lists with two or more entries leave the selection alone. Turning the option on does not look back at the list already held; it takes effect with the next new list, and the setter's comment says so. I also extend the setItems comment, since the old wording describes only the refresh.

Two examples. A search that returns one beneficiary with code "AB12" and id U: today the row shows "AB12", the selection is untouched and the listener is silent; with the option on, the selection becomes the set holding U and the selection listener receives U, the same as a tap on that row. With the option off the result is today's. A search that returns two beneficiaries gives the same outcome either way: two rows, no selection.

A test should pin down that the listener is not called with the option off, that it is called once with the right id for a single valid entry with the option on, that it is not called for a single entry whose id is null, for an empty or null list, or for two entries, and that handing in the same list instance again does not call it a second time.

@@ -29,6 +29,7 @@
 {
     private FunctionR0I1<UUID> _itemSelectedListener;
     private List<TacsBeneficiary> _items;
+    private boolean _selectSingleItem;
 
     /**
      * The selection is set before the outer listener runs, so a listener that reads the adapter
@@ -57,6 +58,14 @@
         return _items == null ? 0 : _items.size();
     }
 
+    /**
+     * Returns the id a row reports when it is selected, or null for rows that cannot be selected.
+     */
+    private static UUID getBeneficiaryId(TacsBeneficiary tacsBeneficiary)
+    {
+        return tacsBeneficiary == null ? null : tacsBeneficiary.getTacsBeneficiaryId();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
@@ -73,9 +82,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (holder._tacsBeneficiary != null && holder._tacsBeneficiary.getTacsBeneficiaryId() != null)
+                    UUID beneficiaryId = getBeneficiaryId(holder._tacsBeneficiary);
+                    if (beneficiaryId != null)
                     {
-                        _itemClickListener.invoke(holder._tacsBeneficiary.getTacsBeneficiaryId());
+                        _itemClickListener.invoke(beneficiaryId);
                     }
                 }
             });
@@ -103,8 +113,19 @@
     }
 
     /**
+     * When enabled, a new list holding exactly one selectable beneficiary selects it right away.
+     * Disabled by default; the setting takes effect with the next list passed to setItems.
+     */
+    public void setSelectSingleItem(boolean selectSingleItem)
+    {
+        this._selectSingleItem = selectSingleItem;
+    }
+
+    /**
      * Refreshes only when a different list reference arrives; passing the same instance again
-     * after changing its contents triggers no redraw.
+     * after changing its contents triggers no redraw. If single item selection is enabled and the
+     * new list holds exactly one beneficiary with an id, that beneficiary is selected and reported
+     * to the selection listener as if its row had been clicked.
      */
     public void setItems(List<TacsBeneficiary> items)
     {
@@ -112,6 +133,15 @@
         {
             _items = items;
             notifyDataSetChanged();
+
+            if (_selectSingleItem && _items != null && _items.size() == 1)
+            {
+                UUID beneficiaryId = getBeneficiaryId(_items.get(0));
+                if (beneficiaryId != null)
+                {
+                    _itemClickListener.invoke(beneficiaryId);
+                }
+            }
         }
     }
 
